The device picker dropdown (variant 0) always lists devices in the order of the source list, with selected ones scattered among the rest. With many devices, a user has to scan the whole menu to see or change what is already chosen. Callers should be able to ask for the selected devices to be listed first, each group keeping the source order. Existing callers, including the automation editor and the other two menu variants, must keep exactly today's order and behaviour unless they opt in.

In variant 0, `i` walks `devices` once with its `listIterator`. For each `Device` it reads the `Set` held by `state`, tests whether `device.mac` is in it, and emits one dropdown item. The item's label comes from `LabelContent(selected, device)`, and its click callback is a `ToggleSetAction` that is cached through the composer slot. The walk is the only thing that decides order, so items always appear in list order.

Nothing in the class lets a caller change that. The constructor takes only `source`, `state` and `variant`, and no field could carry a preference. The automation editor builds the menu with `(devices, selectedIds, 0)`. The form fields content uses variant 1 and the settings content uses variant 2, and neither branch lists devices at all.

The need is therefore a per-instance option that only variant 0 reads. It has to be added without disturbing the three-argument constructor that every caller uses today. I want a `boolean selectedFirst` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new DeviceMenuContent(deviceList, selectedIds, 0)` compiles as before and produces the same menu. The argument order stays source, state, variant, with the flag appended, and the Javadoc about argument order still holds.

For the ordering itself there are two obvious routes. One is to collect the devices into two temporary lists, selected and unselected, and then emit them. The other is to walk the list twice with a filter. I prefer the filtered walk. It reuses the exact per-item code, it needs no new collection types, and it keeps the source order within each group for free. Copying into lists would also mean choosing a `List` implementation and touching iteration code twice. Sorting the list in place is not an option, because `source` belongs to the caller and is probably observable state.

To avoid writing the item emission twice, I move the loop body into a private helper, `deviceItems`. It takes the `Y.r_2`, an `onlyMatching` flag, the `wanted` selection value, the composer and the empty sentinel. It keeps the current sequence inside the loop: cast the iterator to `Y.v_2`, read `selected` from `state`, build the label with `W.f_2.c(814173992, ...)`, open group `785846099`, run the non-short-circuit `composer.g(selected) | composer.f(device)`, rebuild the `ToggleSetAction` when needed, close the group and call `L.o_2.b(..., composer, 6)`.

The single new line in the helper is the skip. When `onlyMatching` is true and `selected != wanted`, it continues to the next device before anything touches the composer. A skipped device therefore opens no group and consumes no slot. The two existing comments about mac membership and the non-short-circuit `|` move into the helper with the code they describe, so they stay true.

In the branch, the outer group `1896252138` still opens and closes around the device items. Between those calls, `selectedFirst` decides between two walks (`true, true` then `true, false`) and one unfiltered walk (`false, false`). In the unfiltered walk the skip condition can never fire, so every device is emitted in list order, exactly as today. The `emptyValue` sentinel is still taken from `O.l_2.a` in the branch and passed down. The empty-list path with `slotAo` and `NoDevicesItemClick(1)` is untouched.

Some composer details need checking. The item groups inside the loop are positional, because the loop uses no keyed group per device. When the menu recomposes with a different selection and `selectedFirst` is on, a device can move to a different position. The slot at that position then holds a `ToggleSetAction` built for another device. Each group already guards against this: `composer.f(device)` compares the device, and `composer.g(selected)` compares the flag. If either differs, a fresh `ToggleSetAction` is built. So the callback at each position always matches the device rendered there. The label lambda from `W.f_2.c` is likewise passed a new `LabelContent`, so probably it updates too. That is the same situation as today when the caller's list itself reorders.

The two passes read `state.getValue()` separately for each device, as today. Within one composition pass the snapshot value should be stable. A device therefore lands in exactly one of the two passes and never appears twice or vanishes. Clicking an item while `selectedFirst` is on toggles the mac in the set. On the next recomposition the item jumps between the groups, which is exactly what the caller asked for by opting in.

Duplicate macs follow the existing rule. Devices with equal macs share the same `selected` value, so they end up in the same pass, in their list order. An all-selected list puts every device in the first pass and emits nothing in the second. An all-unselected list does the reverse. Both give the same visible order as the unfiltered walk.

Here is an example. Take devices A with mac1, B with mac2 and C with mac3, and a selection of {mac3}. Today the menu shows A, B, C. With the three-argument constructor after the change it still shows A, B, C. With `selectedFirst` true, the first walk emits only C and the second emits A and B, so the menu reads C, A, B. Now take a selection of {mac1, mac3} with the flag on. The first walk emits A then C, the second emits B, and the menu reads A, C, B.

Variants 1 and 2 never read the new field. The four-argument constructor's Javadoc says so, and the field Javadoc states that only variant 0 looks at it. The class header comment gains a clause saying variant 0 can list the selected devices first. No import is needed: `ListIterator` and `Set` are already imported and stay in use inside the helper.

A test should pin down several things. The three-argument constructor leaves `selectedFirst` false. With the flag off, items come out in source order whatever the selection. With the flag on, selected devices come first and each group keeps the source order, so the {mac3} case above yields C, A, B and the {mac1, mac3} case yields A, C, B. An empty list still shows the single fallback item regardless of the flag. A further check should confirm that after a toggle, the callback at each position belongs to the device shown there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items for three dropdown menus, chosen by variant, and source and state are read
  * differently in each. Variant 0 lists the devices from a Y.r_2, marking each by whether its mac
- * is in the Set held by state. Variant 1 shows two fixed items wired to ResetFlagAction over an
+ * is in the Set held by state, and can list the selected devices ahead of the others when built
+ * with selectedFirst. Variant 1 shows two fixed items wired to ResetFlagAction over an
  * O.f0_2 and state. Any other variant shows three fixed items wired to ThemeAction over an H2.c_2
  * callback and state. Each branch can skip its work entirely, and each caches its click callbacks
  * through the composer slot check.
@@ -21,15 +22,29 @@
     public final int variant;
     public final Object source;
     public final O.b0_2 state;
+    /**
+     * Only read by variant 0. When true, devices whose mac is in the selection are listed before
+     * the others, and each group keeps the order of the source list. False keeps the source order.
+     */
+    public final boolean selectedFirst;
 
     /**
      * The argument order is source, state, variant, which differs from the field order.
-     * AutomationEditor passes (devices, selectedIds, 0).
+     * AutomationEditor passes (devices, selectedIds, 0). selectedFirst is false.
      */
     public DeviceMenuContent(Object source, O.b0_2 state, int variant) {
+        this(source, state, variant, false);
+    }
+
+    /**
+     * As the three-argument constructor, with selectedFirst given explicitly. Variants other
+     * than 0 ignore it.
+     */
+    public DeviceMenuContent(Object source, O.b0_2 state, int variant, boolean selectedFirst) {
         this.variant = variant;
         this.source = source;
         this.state = state;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -52,31 +67,13 @@
                     // NoDevicesItemClick(1) callback is built only once.
                     if (!empty) {
                         composer.S(1896252138);
-                        ListIterator iterator = devices.listIterator();
-                        while (true) {
-                            Y.v_2 it = (Y.v_2) iterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Device device = (Device) it.next();
-                            O.b0_2 selectedIds = this.state;
-                            // Selection is membership of device.mac in the Set, so devices in the
-                            // list with equal macs show the same selected value.
-                            boolean selected = ((Set) selectedIds.getValue()).contains(device.mac);
-                            W.a_2 itemText = W.f_2.c(814173992, new LabelContent(selected, device), composer);
-                            composer.S(785846099);
-                            // The non-short-circuit | makes both composer.g(selected) and
-                            // composer.f(device) run on every pass. If either returns true, a new
-                            // ToggleSetAction is built with the current selected value and device.
-                            boolean keysChanged = composer.g(selected) | composer.f(device);
-                            Object cached = composer.I();
-                            if (keysChanged || cached == emptyValue) {
-                                cached = new ToggleSetAction(selected, device, selectedIds);
-                                composer.b0(cached);
-                            }
-                            H2.a_2 onClick = (H2.a_2) cached;
-                            composer.q(false);
-                            L.o_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
+                        // With selectedFirst the list is walked twice: selected devices, then the
+                        // rest. Otherwise a single unfiltered walk keeps the source order.
+                        if (this.selectedFirst) {
+                            deviceItems(devices, true, true, composer, emptyValue);
+                            deviceItems(devices, true, false, composer, emptyValue);
+                        } else {
+                            deviceItems(devices, false, false, composer, emptyValue);
                         }
                         composer.q(false);
                     } else {
@@ -185,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Emits one dropdown item per device, in list order. When onlyMatching is true, devices whose
+     * selected value differs from wanted are skipped before touching the composer.
+     */
+    private void deviceItems(Y.r_2 devices, boolean onlyMatching, boolean wanted, O.p_2 composer, O.V_2 emptyValue) {
+        ListIterator iterator = devices.listIterator();
+        while (true) {
+            Y.v_2 it = (Y.v_2) iterator;
+            if (!it.hasNext()) {
+                break;
+            }
+            Device device = (Device) it.next();
+            O.b0_2 selectedIds = this.state;
+            // Selection is membership of device.mac in the Set, so devices in the
+            // list with equal macs show the same selected value.
+            boolean selected = ((Set) selectedIds.getValue()).contains(device.mac);
+            if (onlyMatching && selected != wanted) {
+                continue;
+            }
+            W.a_2 itemText = W.f_2.c(814173992, new LabelContent(selected, device), composer);
+            composer.S(785846099);
+            // The non-short-circuit | makes both composer.g(selected) and
+            // composer.f(device) run on every pass. If either returns true, a new
+            // ToggleSetAction is built with the current selected value and device.
+            boolean keysChanged = composer.g(selected) | composer.f(device);
+            Object cached = composer.I();
+            if (keysChanged || cached == emptyValue) {
+                cached = new ToggleSetAction(selected, device, selectedIds);
+                composer.b0(cached);
+            }
+            H2.a_2 onClick = (H2.a_2) cached;
+            composer.q(false);
+            L.o_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
+        }
+    }
 }
